Touching a letter in the city picker's index bar with no city under it sends the list somewhere unrelated. The server's letter list can include letters that have no entry in the all-city list, and those touches fall back to a fixed position, usually inside an earlier letter's group. Such a touch should land on the nearest following letter that has cities, or on the last letter with cities if none follows, and the letter bubble should name that letter. Letters that have cities and the three fixed entries should keep scrolling exactly as they do now.

The picker fills `allcitys` from the server response and shows a letter bar built from `cityResponse.data.zm`, with 当前, 热门 and 全部 put in front. When a letter is touched, `onTouchingLetterChanged` shows it in `letterChoose` and, for anything other than the three fixed entries, scrolls to `getChildPostion(s)`. That method walks `allcitys` and counts cities until one has a `zm` equal to `s`. It then adds 2, so the first city of a letter sits at its list index plus 2. If nothing matches, the loop runs to the end and returns the list size.

That size fallback is the weak spot. The letters in the bar come from the server's `zm` list, not from the cities, so a letter can sit in the bar with no city under it. Take cities whose `zm` values are A, A, B and D. Under the method's own convention they sit at positions 2, 3, 4 and 5. Touching B returns 4, which is right. Touching C finds no match and returns the size, 4, so the list scrolls to B, a letter before the one touched. Touching E also returns 4 and also lands on B, even though D comes later. So the fallback points at a position that only happens to fall inside the list, and the bubble says C or E while the list shows B.

What a user expects from an index bar is that an empty letter behaves like the next one that has content. C should land on D. A letter past the end, E here, should land on the last group that exists, D. The bubble should also name the group that was reached, not the one touched. Otherwise touching C shows "C" over a list of D cities, which looks like a mistake.

I also want to stop scanning the whole city list on every touch. `onTouchingLetterChanged` fires on every move across the bar, and right now each call walks `allcitys` from the start. The first position of each letter only changes when `changeUI` refills the list, so I build an index once there and look up from it on every touch.

For the index I use a `TreeMap<String, Integer>` from each `zm` value to the position of its first city, following the same index plus 2 convention `getChildPostion` uses today. A sorted map fits both lookups I need. `get` covers a letter that has cities. `ceilingKey` gives the nearest letter at or after the touched one, and `lastKey` covers a letter past everything. I only store the first occurrence of each letter, so an exact hit returns the same number the old loop returned, whatever order the cities come in. Comparing by `String` natural order matches alphabetical order for the single uppercase letters the bar shows.

The code suggests another approach: keep the loop and, on a miss, walk forward through the server `zm` list until a letter with cities turns up. That would depend on the order of `cityResponse.data.zm` at the moment of the touch. By then `changeUI` has already put the three Chinese entries at its front, and the same list is handed to the adapter through `setZm`. Resting the lookup on a list that is changed after it is handed out seems fragile. A map built from the cities themselves relies only on what the list really holds.

The lookup becomes two private helpers. One resolves a touched letter to the letter that will be shown, or null when there is nothing to resolve. `getChildPostion` then turns that letter into a position. Its signature and its role stay the same, so the public `scrollToPosition(String)` and the `else` branch of `onTouchingLetterChanged` both get the new behaviour without changing how they call it. In `onTouchingLetterChanged` I set the bubble text to the resolved letter when there is one. The early `letterChoose.setText(s)` stays, so the fixed entries and touches before data arrives still show what was touched.

Building the index goes in `changeUI` right after `hotcitys.addAll`, which follows `allcitys.addAll`, and before `notifyDataSetChanged`, so the map and the list the adapter shows always describe the same data. The `TreeMap` is a final field, cleared and refilled on each build. `initView` needs no change, and a second response would not leave stale letters behind.

For edge cases, the first is before the response arrives or after a failed load: `allcitys` is empty. The old loop returned 0 in that case. The new code resolves to null and `getChildPostion` returns 0, so the scroll target is unchanged and the bubble still shows the touched letter. If a city's `zm` is null, the old loop would have thrown on `allCity.zm.equals(s)`. A `TreeMap` also rejects a null key, so the build skips such cities rather than crash. If every city lacked a letter, the index would be empty and touches would scroll to 0.

The three fixed entries never reach the helpers, because `onTouchingLetterChanged` handles 当前, 热门 and 全部 before the `else`. Their targets, 0 and 1, stay as they are, and so does the comment that says so. I only reword its second sentence to say that other letters resolve to the nearest letter with cities.

Under the new lines the same example gives these results. Touching B resolves to B and scrolls to 4, the same as today. Touching A scrolls to 2, as before. Touching C resolves to D through `ceilingKey`, scrolls to 5 and shows "D" in the bubble. Touching E has no ceiling, so it resolves through `lastKey` to D, scrolls to 5 and shows "D". Touching a letter before all the groups, say "0" before A, resolves to A and scrolls to 2.

Comments have to follow the behaviour. The javadoc on `getChildPostion` currently says a miss returns the list size without the extra 2. That is no longer true, so I rewrite it to describe the exact hit, the fall-through to the next letter, the last letter and the empty case, and I keep its A, A, B example because that result is still 4. The file header says only that touching a letter scrolls the list, so I extend that sentence to mention the fall-through. I also give the new field a short comment saying where it is rebuilt and why it is sorted.

Callers see no difference in what they call or receive. `startActivityForResult`, `chooseCity` and the three intent keys are untouched. The adapters still call `chooseCity` with province, city and id, and a test that launches with a current city and reads the three extras from the result is not affected. The only new import is `java.util.TreeMap`, since the lookups need no `java.util.Map`, and I add just that one.

A test should pin down three things. With cities lettered A, A, B and D, touching B must still scroll to 4, exactly as the old loop did. Touching C and touching E must both scroll to 5, and the bubble must read "D" in both cases. With an empty city list, any letter must scroll to 0 and keep the touched letter in the bubble. A further case could feed a city with a null `zm` and check that `changeUI` still completes and the other letters still resolve.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list with a letter index bar and returns the choice to the
  * caller. The caller's city is kept in a static field and given to CityAdapter in initView.
  * initData fetches hot cities, all cities and index letters, and changeUI refills the two shared
- * lists and builds the bar. Touching a letter scrolls the list. chooseCity returns sheng, shi and
+ * lists and builds the bar. Touching a letter scrolls the list to that letter's first city, or to the
+ * nearest following letter that has cities. chooseCity returns sheng, shi and
  * cityId as extras with RESULT_OK and finishes.
  */
 package com.solnonia.maidanmao.member.ui.home;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -58,6 +60,11 @@
     private List<CityRequest.CityResponse.Data.AllCity> allcitys;
     private List<CityRequest.CityResponse.Data.HotCity> hotcitys;
     private CityAdapter cityAdapter;
+    /**
+     * First adapter position of every letter that has at least one city, rebuilt by changeUI.
+     * Sorted so that a letter without cities can fall through to the next letter that has some.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
 
     public static void startActivityForResult(Context context, String city, int requestCode) {
         Intent intent = new Intent(context, ChooseCityActivity.class);
@@ -117,6 +124,7 @@
             hotcitys.clear();
             allcitys.addAll(cityResponse.data.all_city);
             hotcitys.addAll(cityResponse.data.hot_city);
+            buildLetterPositions();
             cityAdapter.setZm(cityResponse.data.zm);
             cityAdapter.notifyDataSetChanged();
 
@@ -134,13 +142,17 @@
     public void onTouchingLetterChanged(String s) {
         letterChoose.setText(s);
         letterChoose.setVisibility(View.VISIBLE);
-        // 当前 scrolls to position 0, and both 热门 and 全部 scroll to position 1. Any other letter goes
-        // through getChildPostion.
+        // 当前 scrolls to position 0, and both 热门 and 全部 scroll to position 1. Any other letter is
+        // resolved to the nearest letter that has cities, which the bubble then shows.
         if (s.equals("当前")) {
             recycler.scrollToPosition(0);
         } else if (s.equals("热门") || s.equals("全部")) {
             recycler.scrollToPosition(1);
         } else {
+            String target = resolveLetter(s);
+            if (target != null) {
+                letterChoose.setText(target);
+            }
             int childPosition = getChildPostion(s);
             recycler.scrollToPosition(childPosition);
         }
@@ -153,20 +165,41 @@
 
     /**
      * Returns the index of the first city whose zm equals s, plus 2. For zm values A, A, B and s =
-     * B, the loop counts 2 and then adds 2, giving 4. If no city matches, it returns the list size
-     * without the extra 2.
+     * B, that is 2 plus 2, giving 4. If no city has s, the first city of the nearest following
+     * letter is used, and if no letter follows, the first city of the last letter. Returns 0 when
+     * no city has a letter yet.
      */
     private int getChildPostion(String s) {
-        int j = 0;
-        for (CityRequest.CityResponse.Data.AllCity allCity : allcitys) {
-            if (allCity.zm.equals(s)) {
-                j += 2;
-                break;
-            } else {
-                j++;
-            }
-        }
-        return j;
+        String target = resolveLetter(s);
+        if (target == null) {
+            return 0;
+        }
+        return letterPositions.get(target);
+    }
+
+    /**
+     * Returns s if a city has it, otherwise the nearest following letter that has cities, otherwise
+     * the last such letter. Returns null when no city has a letter.
+     */
+    private String resolveLetter(String s) {
+        if (letterPositions.isEmpty()) {
+            return null;
+        }
+        if (letterPositions.containsKey(s)) {
+            return s;
+        }
+        String next = letterPositions.ceilingKey(s);
+        return next != null ? next : letterPositions.lastKey();
+    }
+
+    private void buildLetterPositions() {
+        letterPositions.clear();
+        for (int i = 0; i < allcitys.size(); i++) {
+            String zm = allcitys.get(i).zm;
+            if (zm != null && !letterPositions.containsKey(zm)) {
+                letterPositions.put(zm, i + 2);
+            }
+        }
     }
 
     @Override
